When this saved-state test fails, it says very little about why. If the Adventure round keeps being lost, the only output is a banner mismatch, with no word on how many retries ran or what the round ended in. After the restart, five bare array and value comparisons report only an element index. Nothing says which store came back wrong or what was saved against what was loaded. A missing Endless high-score record only shows up as a table mismatch. The failure output should name the stage and show the relevant values, so a red run can be diagnosed without a debugger.

The test does three things in a row. It wins an Adventure level, retrying up to three times while `Phone.st()[6] == 2`, which marks a lost round. It then plays an Endless round to a new high score. Finally it wipes `MenuScreen.pageStates` and `pageScores`, calls `Phone.restart()`, and compares everything with the snapshots taken before. Nearly every assertion on that path carries no message. The few that do, "popping scores" and "next level open", state only what was expected, not what was found.

The first weak spot is the retry loop. `retries` is declared inside the `for`, so once the loop ends nobody knows whether the level was won on the first play or whether all three retries ran out. If the round is still lost, `assertEquals("Level complete!", Phone.nextBanner())` fails with something like expected "Level complete!" but was a game-over banner. That output does not say whether the aiming is off by a little or the loop never ran. I plan to hoist `retries` out of the loop and build a message from it, from `st()[6]` and from `Phone.score()`. A failure would then read, for instance, "banner after 3 retries (st[6]=2, score 40)", which points straight at the aiming rather than at the save logic. The message is evaluated before `nextBanner()` because Java evaluates arguments left to right. `st()` and `score()` are already called as plain reads in this test, so they are probably side-effect free. I still want to keep that ordering in mind.

The checks right after the win get messages that include `Arrays.toString(MenuScreen.pageStates)`. A wrong page state then shows the whole row of pages, not just the one index. The `gamedata` null check says that the save after the win is what is missing. I do not change any expected value or condition.

On the Endless side, the "Game over. Play again?" check gets a message with the current score, so a surprise banner can be told apart from a scoring problem. The class comment says an Endless high score goes to `hs`, but the test never checks that the record exists. If it is never written, the failure only surfaces after the restart as a high-score table mismatch, which looks like a load bug. A message-bearing `assertNotNull` on `Phone.record("hs")` before the restart sharpens the test and puts the blame on the right side of the restart. It is used the same way as the existing `gamedata` lookup.

After the restart, each of the five comparisons gets a message from a small helper that names the store and prints both the saved and the loaded value. Take the case where `pageStates` come back all zero because `gamedata` was not read. Today JUnit prints "arrays first differed at element [0]; expected:<1> but was:<0>". With the change it prints "page states differ after restart: saved [1, 1, 0, …], loaded [0, 0, 0, …]" followed by the same JUnit detail. The achievements and the high-score row are read once into locals, so the message and the comparison see the same object. `unlockFlags` is shown in decimal on both sides so the two values read alike.

I considered a single summary string that dumps the whole state. I rejected it because each failure should name only the store that broke, and JUnit's own index detail is still worth keeping after a per-store prefix. The helper takes strings, not arrays, so the same method serves `byte[]`, `int[]` and the boxed unlock flags without overloads.

`java.util.Arrays` is already imported, so no import changes. Every existing assertion keeps its expected value and its actual expression. The only new check is the `hs` record, which tightens the test. A passing run looks exactly as it does now, and only failures read differently.

@@ -16,17 +16,21 @@
         Phone.startRound(0, 0);
         Phone.playToTheEnd();
         // The aiming is plain: after a lost round, Retry plays it again.
-        for (int retries = 0; retries < 3 && Phone.st()[6] == 2; retries++) {
+        int retries = 0;
+        for (; retries < 3 && Phone.st()[6] == 2; retries++) {
             Phone.closeUntil("Game over");
             Phone.close(Phone.LEFT_SOFT);
             Phone.playToTheEnd();
         }
-        assertEquals("Level complete!", Phone.nextBanner());
-        assertTrue("popping scores", Phone.score() > 0);
+        assertEquals("banner after " + retries + " retries (st[6]=" + Phone.st()[6] + ", score " + Phone.score() + ")",
+                "Level complete!", Phone.nextBanner());
+        assertTrue("popping scores, got " + Phone.score(), Phone.score() > 0);
         Phone.closeUntil(16);
-        assertEquals(1, MenuScreen.pageStates[0]);
-        assertNotEquals("next level open", 0, MenuScreen.pageStates[1]);
-        assertNotNull(Phone.record("gamedata"));
+        assertEquals("first level won, pages " + Arrays.toString(MenuScreen.pageStates),
+                1, MenuScreen.pageStates[0]);
+        assertNotEquals("next level open, pages " + Arrays.toString(MenuScreen.pageStates),
+                0, MenuScreen.pageStates[1]);
+        assertNotNull("gamedata record saved after the win", Phone.record("gamedata"));
         byte[] states = MenuScreen.pageStates.clone();
         byte[] best = MenuScreen.pageScores.clone();
         int unlocks = (Integer) Phone.get(Engine.class, "unlockFlags");
@@ -41,7 +45,8 @@
         Phone.press(Phone.STAR);
         Phone.closeUntil("New high score");
         Phone.close(Phone.LEFT_SOFT);
-        assertEquals("Game over. Play again?", Phone.nextBanner());
+        assertEquals("banner after the high score, score " + Phone.score(),
+                "Game over. Play again?", Phone.nextBanner());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitNode(16);
         Phone.press(Phone.RIGHT_SOFT);
@@ -51,11 +56,25 @@
 
         Arrays.fill(MenuScreen.pageStates, (byte) 0);
         Arrays.fill(MenuScreen.pageScores, (byte) 0);
+        assertNotNull("hs record saved after the Endless round", Phone.record("hs"));
         Phone.restart();
-        assertArrayEquals(states, MenuScreen.pageStates);
-        assertArrayEquals(best, MenuScreen.pageScores);
-        assertEquals(unlocks, Phone.get(Engine.class, "unlockFlags"));
-        assertArrayEquals(achievements, (byte[]) Phone.get(Engine.class, "achievements"));
-        assertArrayEquals(table, ((int[][][]) Phone.get(Engine.class, "highScoreValues"))[0][0]);
+        assertArrayEquals(restored("page states", Arrays.toString(states), Arrays.toString(MenuScreen.pageStates)),
+                states, MenuScreen.pageStates);
+        assertArrayEquals(restored("best scores", Arrays.toString(best), Arrays.toString(MenuScreen.pageScores)),
+                best, MenuScreen.pageScores);
+        Object loadedUnlocks = Phone.get(Engine.class, "unlockFlags");
+        assertEquals(restored("unlock flags", String.valueOf(unlocks), String.valueOf(loadedUnlocks)),
+                unlocks, loadedUnlocks);
+        byte[] loadedAchievements = (byte[]) Phone.get(Engine.class, "achievements");
+        assertArrayEquals(restored("achievements", Arrays.toString(achievements), Arrays.toString(loadedAchievements)),
+                achievements, loadedAchievements);
+        int[] loadedTable = ((int[][][]) Phone.get(Engine.class, "highScoreValues"))[0][0];
+        assertArrayEquals(restored("high scores", Arrays.toString(table), Arrays.toString(loadedTable)),
+                table, loadedTable);
+    }
+
+    /** Failure text for a value that should come back unchanged after a restart. */
+    private static String restored(String what, String saved, String loaded) {
+        return what + " differ after restart: saved " + saved + ", loaded " + loaded;
     }
 }
